The bookmark button tests only cover a user who saves a story and has moved on to another page before the save returns. The ordinary case, staying on the story until the save returns, is untested, so a regression there would go unnoticed. Please cover it: the toast must say the story was saved, and the story must no longer count as unsaved. Both cases should also make sure that no toast is present before the button is tapped, so that an earlier one cannot pass for the save's result.

The only scenario here is the unusual one. The test signs in, opens the story, waits for `State.NOT_ADDED`, taps the button and then assigns a different address to `button.url` before the save's answer arrives. That is worth keeping, because a late answer is easy to drop. But nothing checks what happens when the user simply stays on the story. If saving broke in a way that depends on the button still having the story's address, this test would not notice, since it always changes that address before waiting.

There is also a weakness in how the test waits. After the tap it settles until `model.toastEvent.value` is not null. That condition is about the presence of a toast, not about its origin. Before the tap the test checks only the bookmark state, never the toast. If opening the page had already left the "saved" toast in the model, the wait would end at once and the toast would look correct, although the save had not returned. With `assertNull(model.toastEvent.value)` placed just before the tap, the same situation fails immediately. When the value is null, as it should be, the assertion passes and the wait really covers the save.

Both scenarios need the same start: signed in, story loaded, bookmark state known to be unsaved, no toast yet. Copying that sequence into a second test would duplicate the hand-made `onPageFinished` call and the comments that explain it. I prefer to make the existing sequence a private function, `openUnsavedStory`, which returns the button and the model as a pair. Each test then destructures the pair and contains only its own actions. A `@Before` method with `lateinit` fields would also work, but it would hide the starting point from the reader and force it on any later test that wants a signed-out user or a story that is already saved.

The new test taps the button, leaves `button.url` alone, waits for the toast and expects `R.string.common_saved_to_save_list`. It then looks at the bookmark state. I compare against `State.NOT_ADDED` instead of naming the saved value, because "no longer unsaved" is exactly what the user relies on, and `NOT_ADDED` is the value that the setup already waits for.

The order of the toast and the state change is not something the test should assume, so the state gets its own wait. That wait must not accept a missing state. A plain `?.isAdded != State.NOT_ADDED` would be true for null, so a state that is not an `ArticleBookmarkStateData` would end it too early. Using `?.let { ... } == true` means that null keeps waiting, `NOT_ADDED` keeps waiting, and any other `isAdded` value ends it. The final assertion uses a strict cast, so a state of another type fails there as well.

With two tests saving the same story as the same user, isolation matters. The bookmark server is a `@get:Rule` on an instance property, so JUnit applies it separately to each test, and the stand-in probably starts empty every time. That still has to be checked: if a save survived into the next test, `openUnsavedStory` would never see `NOT_ADDED`, so the leak would show up during setup and not as a false pass.

The leaving-the-page test keeps its name, its tap, its change of address and its wait; only its setup moves into the shared function. The comment about the model's `ViewModelStore` speaks of a single test reading the state and the toast event, so it has to speak of the tests instead.

@@ -10,6 +10,8 @@
 import com.yahoo.mobile.client.android.oldpilot.tap
 import com.yahoo.mobile.client.android.oldpilot.webView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,11 @@
     @get:Rule
     val bookmarks = StandInServer("servers.bookmarks.BookmarkServer", "bookmarks.example")
 
-    /** Signed in, a user saves the story and goes on to another page before the save returns: the toast says it was saved. */
-    @Test
-    fun aSaveThatReturnsAfterLeavingThePageSaysSaved() {
+    /**
+     * Signs in and opens the story, then waits until the story is known to be unsaved.
+     * Returns the bookmark button, ready to be tapped, and its model.
+     */
+    private fun openUnsavedStory(): Pair<NavigationBookmarkButton, NavigationBookmarkButtonViewModel> {
         signIn("alice", "alice-pass")
         val url = "https://super-api.example/news/article/s-ocean-survey"
         val browser = Robolectric.buildActivity(AbuBrowserActivity::class.java,
@@ -44,12 +48,35 @@
         // The shadow web view never finishes a page by itself, so onPageFinished is called by hand
         // on its client with the URL it recorded.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        // Gets the model from the browser activity's ViewModelStore; the test reads its state and
+        // Gets the model from the browser activity's ViewModelStore; the tests read its state and
         // its toast event.
         val model = ViewModelProvider(browser)[NavigationBookmarkButtonViewModel::class.java]
         // Waiting for NOT_ADDED makes the tap start from a known unsaved state.
         settleUntil(30) { (model.state.value as? ArticleBookmarkStateData)?.isAdded == State.NOT_ADDED }
-        val button = browser.findViewById<NavigationBookmarkButton>(R.id.browserNavigationBookmark)
+        // A toast that is already there would end a test's wait before the save returns.
+        assertNull(model.toastEvent.value)
+        return browser.findViewById<NavigationBookmarkButton>(R.id.browserNavigationBookmark) to model
+    }
+
+    /** Signed in, a user saves the story and stays on it: the toast says it was saved, and it no longer counts as unsaved. */
+    @Test
+    fun aSaveThatReturnsOnTheSamePageSaysSavedAndMarksTheStory() {
+        val (button, model) = openUnsavedStory()
+        tap(button)
+        settleUntil(30) { model.toastEvent.value != null }
+        assertEquals(R.string.common_saved_to_save_list, model.toastEvent.value?.titleResId)
+
+        // The state may change after the toast, so it gets its own wait.
+        settleUntil(30) {
+            (model.state.value as? ArticleBookmarkStateData)?.let { it.isAdded != State.NOT_ADDED } == true
+        }
+        assertNotEquals(State.NOT_ADDED, (model.state.value as ArticleBookmarkStateData).isAdded)
+    }
+
+    /** Signed in, a user saves the story and goes on to another page before the save returns: the toast says it was saved. */
+    @Test
+    fun aSaveThatReturnsAfterLeavingThePageSaysSaved() {
+        val (button, model) = openUnsavedStory()
         tap(button)
         button.url = "https://tw.portal.example/member/rewardcenter"   // the next page, before the save's answer
         settleUntil(30) { model.toastEvent.value != null }
